In the TV settings menu, leaving a settings page always puts the focus on the first row, whichever row opened the page. Someone who opens the page of the fifth row and presses back has to move down four rows again to carry on from there. Back from a page should return the focus to the row that opened it, even if a row that opens no page, such as logout, was pressed in the meantime. This should also hold after the activity has been recreated. A fresh start still begins on the first row.

The problem sits in `onBackStackChanged`. When `backStackEntryCount` is 0, it calls `binding.firstMenuItem.requestFocus()` and knows nothing about which page has just been closed. With a mouse or a touch screen that would hardly matter, but here the focus is the user's position in the menu. Resetting it after every page makes it tedious to go through the settings one after another.

The cause is that the activity never records which row was pressed. Each row gets its own `TvSettingsMenuClickListener` with a fixed index, and the listener calls `showFragment` with a fragment. The index stays inside the listener, and `showFragment` receives only the page. By the time the stack is empty, nothing in the activity says where to return.

I could give `showFragment` an extra parameter for the row. The click listener calls it with a single fragment for each of its pages, so a required parameter would break those calls, and an optional one would do nothing until every call passed it. I prefer to keep the signature and learn the row on the activity's own side, where the listeners are attached.

Another option is to read `currentFocus` inside `showFragment`. That works for a plain D-pad press, but it relies on the pressed row still holding the focus when the page opens. If some row first shows a dialog and opens its page afterwards, or if the press comes from a pointer, the focused view may be something else. An index noted at the press itself does not have this weakness.

So I wrap each listener in a small lambda that stores the index in `pressedRow` and then passes the click on to `TvSettingsMenuClickListener`. The order matters, because the listener may call `showFragment` during that same click, and the index has to be stored by then. The listener still receives the same activity, the same index and the same view, so what each row does is unchanged.

One field is not enough, because not every press opens a page. The seventh row asks the logout question, with `anchorView` supplying the view it is shown at. Suppose the second row's page is open, and the user moves to the seventh row, presses it and dismisses the question. If I returned to the last pressed row, back would land on logout, which did not open the page being closed. I therefore copy `pressedRow` into `pageRow` only in `showFragment`, and the focus follows `pageRow`.

Wiring the rows now needs the same two steps seven times, and returning the focus needs a way from an index to a view. Both needs are met by one ordered list, `menuRows`, built from the binding. A loop over it replaces the seven numbered listener variables, and the position in the list is the index given to the listener. The list has to be lazy, because `binding` is only assigned in `onCreate` and an eager initialiser would read it too early.

Two inputs show the difference. Say the user presses `fifthMenuItem`, whose index is 4, and then goes back from its page. Today the count reaches 0 and `firstMenuItem` gets the focus. With the new lines the press sets `pressedRow` to 4, `showFragment` sets `pageRow` to 4, and `menuRows[4]`, which is `fifthMenuItem`, gets the focus. For `firstMenuItem` the index is 0 in both fields, so the focus ends on the same row as today.

Switching straight from one page to another needs some thought, because `showFragment` pops every entry before it adds the new page. The fragment manager probably handles the pop and the replace together, so that the listener only sees a count of one. Even if a count of 0 were reported in between, `pageRow` is assigned before the pop is requested, so the focus would go to the row that was just pressed. That is a better place than the first row, where the present line would put it.

Recreation is the remaining gap. The fragment manager restores its back stack, so a page can still be open in the new activity instance, while a plain field starts again at 0. Back would then go to the first row once more. I save `pageRow` in `onSaveInstanceState` under a private key and read it right after `super.onCreate`. On a fresh start the bundle is null and the value is 0. `pressedRow` does not need saving, because a new page follows a new press.

The initial focus request in `onCreate` can use the same index. On a fresh start that is `menuRows[0]`, so the D-pad still begins on the first row. After a recreation the request goes to the remembered row instead of the first one. The framework probably restores the previously focused view afterwards if that view has an id, and the request does not stand in its way. The saved value can only be an index taken from the loop over `menuRows`, so it always lies between 0 and 6, and I see no need for a range check.

The comments have to follow the behaviour. The header says that `onBackStackChanged` gives the focus back to the first row, and that `onCreate` focuses the first row, and neither statement stays fully true. The KDoc on `onBackStackChanged` should say which row is meant, and the note on listener indexes should now refer to positions in `menuRows`. The comment about an empty stack being the only case that moves focus still holds, so it stays.

A test should open a page from a row other than the first, go back, and check that this row has the focus. A second one should press the logout row while another row's page is open, dismiss the question, go back, and expect the row that opened the page. A third should recreate the activity with a page open before going back. Finally, a fresh start should still focus `firstMenuItem`, and each row should still trigger the action of its own index, since the loop now assigns all seven.

@@ -2,9 +2,11 @@
  * Hosts the TV settings menu: seven menu rows, each wired to a TvSettingsMenuClickListener with
  * its own index, and a container where showFragment puts one settings page at a time. onCreate
  * inflates the binding and collects the rows into a one-column MovieCardController. It then
- * registers this activity as the back-stack listener, sets the content and focuses the first row.
- * showFragment clears the back stack before adding a page, so back from any page empties the
- * stack, and onBackStackChanged then gives focus back to the first row.
+ * registers this activity as the back-stack listener, sets the content and focuses a row: the
+ * first one on a fresh start, the remembered one after a recreation.
+ * showFragment notes the row whose press led to the page and clears the back stack before adding
+ * the page, so back from any page empties the stack, and onBackStackChanged then gives focus back
+ * to that row. The row's index is kept in the saved instance state.
  */
 package com.jalmera.masteriptv.screens.tv.ui.setting
 
@@ -29,8 +31,30 @@
 
     private val containerId: Int = R.id.container  // This is the ID of the layout that will host fragments
 
+    /** Index of the menu row pressed last, whether or not that press opened a page. */
+    private var pressedRow = 0
+
+    /** Index of the menu row that opened the latest page; back from the page focuses this row. */
+    private var pageRow = 0
+
+    /** The menu rows in index order. Lazy, because the binding is only set in onCreate. */
+    private val menuRows: List<View> by lazy {
+        listOf(
+            binding.firstMenuItem,
+            binding.secondMenuItem,
+            binding.thirdMenuItem,
+            binding.fourthMenuItem,
+            binding.fifthMenuItem,
+            binding.sixthMenuItem,
+            binding.seventhMenuItem
+        )
+    }
+
     fun showFragment(fragment: BaseFragment) {
         if (!fragment.javaClass.simpleName.equals(null, false)) {
+            // Copied only here, so a later press that opens no page does not change the row that
+            // back returns to.
+            pageRow = pressedRow
 
             // Popping every entry, inclusively, before the replace keeps at most one page on the
             // stack, so one back press returns to the bare menu rather than to an earlier page.
@@ -49,6 +73,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
+        // A page can still be open after a recreation, so the row it belongs to is restored too.
+        pageRow = savedInstanceState?.getInt(STATE_PAGE_ROW) ?: 0
         binding = NewTvSettingsBinding.inflate(layoutInflater).apply {
             language = Application.language
         }
@@ -89,43 +115,43 @@
         setContentView(binding.root)
 
 
-        // The second argument is the menu index the listener acts on, from 0 for firstMenuItem up
-        // to 6 for seventhMenuItem, matching the order of focusGroup.items.
-        val onClickListener = TvSettingsMenuClickListener(this,0)
-        binding.firstMenuItem.setOnClickListener(onClickListener)
+        // A row's position in menuRows is the menu index its listener acts on, from 0 for
+        // firstMenuItem up to 6 for seventhMenuItem, matching the order of focusGroup.items.
+        menuRows.forEachIndexed { index, row ->
+            val onClickListener = TvSettingsMenuClickListener(this, index)
+            row.setOnClickListener { view ->
+                // Noted before the listener runs, because it may call showFragment straight away.
+                pressedRow = index
+                onClickListener.onClick(view)
+            }
+        }
 
-        val onClickListener1 = TvSettingsMenuClickListener(this,1)
-        binding.secondMenuItem.setOnClickListener(onClickListener1)
-
-        val onClickListener2 = TvSettingsMenuClickListener(this,2)
-        binding.thirdMenuItem.setOnClickListener(onClickListener2)
-
-        val onClickListener3 = TvSettingsMenuClickListener(this,3)
-        binding.fourthMenuItem.setOnClickListener(onClickListener3)
-
-        val onClickListener4 = TvSettingsMenuClickListener(this,4)
-        binding.fifthMenuItem.setOnClickListener(onClickListener4)
-
-        val onClickListener5 = TvSettingsMenuClickListener(this,5)
-        binding.sixthMenuItem.setOnClickListener(onClickListener5)
-
-        val onClickListener6 = TvSettingsMenuClickListener(this,6)
-        binding.seventhMenuItem.setOnClickListener(onClickListener6)
-
-        // Starts focus on the first row so D-pad input lands in the menu before any page is open.
-        binding.firstMenuItem.requestFocus()
+        // Starts focus in the menu so D-pad input lands there before any page is open. pageRow is
+        // 0, the first row, unless a recreation restored another one.
+        menuRows[pageRow].requestFocus()
     }
 
     /** The menu row the logout question is shown at (the seventh, the one that asks it). */
     fun anchorView(): View = binding.seventhMenuItem
 
-    /** Back from a settings page (the stack is empty again) returns the focus to the menu. */
+    /** Keeps the row that opened the page, so back still finds it after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_ROW, pageRow)
+    }
+
+    /** Back from a settings page (the stack is empty again) returns the focus to its menu row. */
     override fun onBackStackChanged() {
         // Only the empty-stack case moves focus; adding a page raises the count to one and leaves
         // focus with that page.
         if (supportFragmentManager.backStackEntryCount == 0) {
-            binding.firstMenuItem.requestFocus()
+            menuRows[pageRow].requestFocus()
         }
+    }
+
+    private companion object {
+        /** Saved instance state key for pageRow. */
+        const val STATE_PAGE_ROW = "page_row"
     }
 
 
